The first-frame watchdog in RenderItemBaseSurface always waits three seconds before it raises the controller's timeout warning. That is too short for a stream that is known to start slowly and longer than needed for one that should start at once, and a surface that needs no warning cannot opt out. Let the owner of a surface choose the wait in milliseconds, read it back, and turn the check off with zero or a negative value. A change made while a check is still waiting should count from init. Surfaces that choose nothing must keep the three seconds.

The watchdog has one wait for every surface. FIRST_FRAME_TIMEOUT_MS is a private static final int of 3 * 1000, and it is used twice: init passes it as the delay to sendEmptyMessageDelayed, and onFirstFrameTimeout compares the time since startTime against it. Nothing an owner can call influences either use, so a slow source gets the same three seconds as a fast one, and no surface can go without the check.

Both uses have to move together, which is the main thing to get right. If only the delay in init became adjustable, a wait of 1000 would queue a check after one second, and the guard would then see about 1000, find it below 3000 and return silently. The owner would ask for an earlier warning and get none at all. So I want one per-surface value that both places read, with the constant kept only as its starting value under the name DEFAULT_FIRST_FRAME_TIMEOUT_MS.

I considered a constructor argument. It would fix the wait at construction, while the item that determines how long a start may take only arrives with init. An extra argument to init has a similar weakness: it would need either a second signature or a change for every caller, and it could not adjust a wait already in progress. A setter, setFirstFrameTimeout, with a matching getter suits the plain accessor style of the class and leaves existing signatures as they are.

Turning the check off needs a value. Zero is the natural one, and I fold negative input into zero, so the getter returns 0 after a call with -5. The alternative reading, where zero means warn immediately, has no practical use, because hardly any stream has a frame ready at the instant init returns. With zero stored, init still clears any older check but queues no new one.

The less obvious case is a change while a check is waiting. If the setter only stored the number, the old message would still arrive on its old schedule. Take init at 10000 and a new wait of 8000 set at 11000: the queued check arrives at about 13000, sees 3000 elapsed, which is below 8000, and returns. Nothing queues another, so lengthening the wait would silently lose the warning. The setter therefore has to replace the queued message as well.

The replacement counts from startTime and not from the moment of the call, because the wait describes how long the surface has gone without a frame since init. In the example above, elapsed is 1000 and the remaining delay is 7000, so the check lands at about 18000. In the other direction, setting 1000 at 12000 gives a remaining time of -1000, which I clamp to zero; the check then runs as soon as the handler reaches it, sees at least 2000 elapsed and passes the guard. It still goes through the handler, so the setter itself never calls the listener.

Only a check that is actually queued may be moved. The file's header says that any frame or the destruction of the texture cancels the watchdog, and a setter call after that must not bring it back, or a playing stream could be given a fresh check for no reason. Asking timeoutHandler.hasMessages for MSG_FIRST_FRAME_CHECK answers this without a second piece of state. The consequence is that a positive value set after zero, or after the check has already run, takes effect at the next init. I accept that and state it in the setter's comment, since a separate flag for an unfinished wait would have to be kept in step with every place that cancels.

A small race remains if a frame arrives on another thread between the hasMessages question and the new message: that frame's cancellation could be followed by a requeued check. The next frame cancels it again, so for a running stream it disappears well before a normal wait ends. I do not think it justifies a lock around frame callbacks.

The guard in onFirstFrameTimeout also needs a word about zero. A check may already have been taken from the queue when the owner switches the watchdog off, and then removeMessages is too late. With a stored value of zero, the elapsed comparison alone would let it through, so the guard returns first when the wait is not positive. The setter may be called from a different thread than the handler's, so I make the field volatile and read it once into a local, which keeps both conditions on the same value.

Default behaviour comes out the same. For a surface that never calls the setter, init at 10000 queues a check with a delay of 3000, a check seen at 12500 gives 2500 and returns silently, and one at 13000 passes on to the controller lookup, exactly as under the present lines. I leave the use of System.currentTimeMillis alone as well: a clock that is moved back can still make a check look early and be dropped, but that is an existing property of startTime and a separate question from how long the wait should be.

Clearing and queueing now happen in two places, init and the setter, so I put them in one private helper, scheduleFirstFrameCheck, which also holds the rule that zero queues nothing. Several comments state the fixed number or say that only init arms the check: the file header, the notes on MSG_FIRST_FRAME_CHECK and startTime, and those on init and onFirstFrameTimeout. Each would become false, so each has to speak of the configured wait instead, keeping three seconds as the default.

A test with a controllable clock and looper should pin down the default at 3000, a longer wait set before init, and both mid-wait examples above, the 8000 one in particular because it is the one a bare setter would lose. It should also check that zero and a negative value produce no warning and read back as 0, and that calling the setter after a frame has arrived queues nothing.

@@ -3,9 +3,10 @@
  * listener with the base surface. When the texture is created, that listener sizes the buffer,
  * attaches and starts the item, and reports frames to a weakly held controller. Size changes reach
  * the base surface on the calling or render thread, and reach the texture on the video handler. A
- * first-frame watchdog is armed in init and cancelled by any frame or by texture destruction; if
- * it fires, the controller's warning listener is told. Per-target viewport and visibility settings
- * are recorded in a map before being passed to the base class.
+ * first-frame watchdog is armed in init, unless its timeout is set to zero, and cancelled by any
+ * frame or by texture destruction; if it fires, the controller's warning listener is told.
+ * Per-target viewport and visibility settings are recorded in a map before being passed to the
+ * base class.
  */
 package com.bralefen.video_render;
 
@@ -66,16 +67,21 @@
      * through getControler and stops when it is gone.
      */
     private WeakReference<IRenderItemBaseControler> controlerRef;
-    private static final int FIRST_FRAME_TIMEOUT_MS = 3 * 1000;
-    /**
-     * init removes any pending message with this code before re-arming, so at most one check is
-     * queued.
+    private static final int DEFAULT_FIRST_FRAME_TIMEOUT_MS = 3 * 1000;
+    /**
+     * How long after init the first frame may take before the warning is raised; zero means no
+     * check is made. Volatile because the setter may run on another thread than the check.
+     */
+    private volatile int firstFrameTimeoutMs = DEFAULT_FIRST_FRAME_TIMEOUT_MS;
+    /**
+     * scheduleFirstFrameCheck removes any pending message with this code before re-arming, so at
+     * most one check is queued.
      */
     private static final int MSG_FIRST_FRAME_CHECK = 6;
 
     /**
      * Time of the last successful init; onFirstFrameTimeout compares against it, so a check
-     * arriving before 3000 ms have passed does nothing.
+     * arriving before firstFrameTimeoutMs have passed does nothing.
      */
     private long startTime;
     /**
@@ -139,8 +145,8 @@
     /**
      * Returns -1 without touching state if either argument is null. Returns -1 if the base init
      * fails; item and info are then already stored, but the watchdog is not armed. On success the
-     * surface is sized to the current width and height, and one watchdog check is scheduled 3000
-     * ms later.
+     * surface is sized to the current width and height, and one watchdog check is scheduled to run
+     * when the first-frame timeout has passed; a timeout of zero schedules none.
      */
     public int init(IVideoRenderItem item,RenderItemInfo itemInfo,int renderpos){
         if (item == null || itemInfo == null) {
@@ -159,10 +165,47 @@
         }
         setSurfaceSize(width,height);
         startTime = System.currentTimeMillis();
+        scheduleFirstFrameCheck(firstFrameTimeoutMs);
+
+        return 0;
+    }
+
+    /**
+     * Replaces any queued check with one that runs after delayMs; only clears the queue while the
+     * timeout is zero.
+     */
+    private void scheduleFirstFrameCheck(long delayMs) {
         timeoutHandler.removeMessages(MSG_FIRST_FRAME_CHECK);
-        timeoutHandler.sendEmptyMessageDelayed(MSG_FIRST_FRAME_CHECK,FIRST_FRAME_TIMEOUT_MS);
-
-        return 0;
+        if (firstFrameTimeoutMs > 0) {
+            timeoutHandler.sendEmptyMessageDelayed(MSG_FIRST_FRAME_CHECK,delayMs);
+        }
+    }
+
+    /**
+     * Sets how long after init the first frame may take before the warning is raised; zero or a
+     * negative value switches the check off. A check still queued is moved to the new time, counted
+     * from init. Example: init at 10000 and 8000 set at 11000 moves the check to 18000. When no
+     * check is queued, the value takes effect at the next init.
+     */
+    public void setFirstFrameTimeout(int timeoutMs) {
+        int newTimeoutMs = Math.max(timeoutMs, 0);
+        if (firstFrameTimeoutMs == newTimeoutMs) {
+            return;
+        }
+        firstFrameTimeoutMs = newTimeoutMs;
+        // A check already cancelled by a frame or by texture destruction must not come back.
+        if (!timeoutHandler.hasMessages(MSG_FIRST_FRAME_CHECK)) {
+            return;
+        }
+        long elapsedMs = System.currentTimeMillis() - startTime;
+        scheduleFirstFrameCheck(Math.max(newTimeoutMs - elapsedMs, 0));
+    }
+
+    /**
+     * Returns the timeout in milliseconds, or zero when the check is switched off.
+     */
+    public int getFirstFrameTimeout() {
+        return firstFrameTimeoutMs;
     }
 
 
@@ -542,13 +585,16 @@
     }
 
     /**
-     * Warns only when at least 3000 ms have passed since init and the controller, its warning
-     * listener, the item info and a non-empty sn are all present. Example: init at 10000 and a
-     * check at 12500 gives 2500, so it returns silently. Any throwable is printed and swallowed.
+     * Warns only when the timeout is not zero, at least that long has passed since init, and the
+     * controller, its warning listener, the item info and a non-empty sn are all present. Example:
+     * with the default 3000 ms, init at 10000 and a check at 12500 gives 2500, so it returns
+     * silently. Any throwable is printed and swallowed.
      */
     private void onFirstFrameTimeout() {
         try{
-            if (System.currentTimeMillis() - startTime < FIRST_FRAME_TIMEOUT_MS) {
+            // The check may have left the queue just before it was switched off.
+            int timeoutMs = firstFrameTimeoutMs;
+            if (timeoutMs <= 0 || System.currentTimeMillis() - startTime < timeoutMs) {
                 return;
             }
 
